Picking an entry in the type or score filter dialog always reloads the product list from the first page, even when the picked entry is exactly the filter the rows on screen were already loaded with. That sends a full request, shows the pull animation, clears the adapter and redraws the same page, and any further pages the user had scrolled in are thrown away. Re-picking the active filter should leave the list alone and start no request. Picking a different filter, or one whose earlier pick never took effect, must still reload.

Both dialog item listeners follow the same steps today. They write the picked name into the label, overwrite TYPE_ID or SCORE_ID, and call onRefresh unconditionally. onRefresh resets LAST_ID to "0" and mStart to 0 and, if canLoad is true, calls requestCarData. So a tap on the entry that is already active costs a full network round trip. The response then clears orderInfos, appends the same rows and calls notifyDataSetChanged.

The fix is to skip onRefresh when the filter does not actually change. The obvious comparison, the picked id against the current TYPE_ID, is wrong here, because TYPE_ID does not reliably describe the rows on screen. If the user picks a type while a request is in flight, the listener has already overwritten TYPE_ID and the label, but onRefresh only stops the pull animations because canLoad is false. The list then holds rows for the old filter while TYPE_ID names the new one. Comparing against TYPE_ID would make a second tap on that new type a no-op, and the user could never apply it.

So I need to know which filter the displayed rows were actually fetched with. I will keep two fields, loadedTypeId and loadedScoreId, which are null until the first successful response. requestCarData snapshots TYPE_ID and SCORE_ID into final locals at send time, because a dialog pick can change the fields while the request is in flight. The success branch copies those snapshots into the loaded fields after loadingResult has run. They are only set on errcode 0. A failed request, an error code or a parse exception leaves the previous values, so re-picking after a failure still reloads. A small helper, isLoadedFilter, returns true only when both the current TYPE_ID and SCORE_ID equal the loaded pair. It returns false when either loaded value is still null or either current id is null.

Both dialogs check both ids through this helper. Checking only the id that the dialog owns would be wrong. Suppose a type pick was dropped during a request, and the user then re-picks the unchanged score. The score matches, but TYPE_ID no longer matches what is loaded, so that pick must still trigger the reload that applies the pending type. The label text and the field assignment stay exactly as they are. Only the onRefresh call becomes conditional, and the dialog still cancels.

Here is an example with PAGE_SIZE 10. The user has loaded type "3" across three pages, 24 rows with mStart 24, and taps type "3" again. Today LAST_ID becomes "0" and a request goes out. The answer of 10 rows gives mStart 10, which equals index, so the state is REFRESH, the adapter drops to 10 rows and the list redraws. With the change, isLoadedFilter is true, no request is sent, and all 24 rows and the load-more cursor stay as they were. That is the one difference a user will notice: re-picking the active filter no longer scrolls back to a fresh first page. An explicit pull-to-refresh still does that.

Now the stale case. Type "3" is loaded and a request for type "5" is in flight. The user then picks "7", so TYPE_ID becomes "7" and the onRefresh is swallowed. The response for "5" sets loadedTypeId to "5". Re-picking "7" now sees "7" against "5" and reloads. Picking "5" instead sees a match, starts nothing, and the label correctly reads "5" again.

Nothing else has to change. Pull-to-refresh and load-more still go through onRefresh and onLoadMore unconditionally. The request parameters are still built from TYPE_ID and SCORE_ID, with the same values as the snapshots. The comment above the type listener says every pick reloads, so it has to be rewritten.

A test should pin down several cases. A same-filter pick after a successful load sends no request and keeps the row count. A different pick sends one with last_id "0". A pick dropped during an in-flight request is applied on the next tap of the same entry. After an error response, re-picking the same filter still reloads.

@@ -316,9 +316,27 @@
 	 * refresh, load-more or filter requests.
 	 */
 	boolean canLoad=false;
+	/**
+	 * Type and score ids of the last request that came back with errcode 0, i.e. the filter the
+	 * rows on screen belong to; null until the first such response.
+	 */
+	private String loadedTypeId=null;
+	private String loadedScoreId=null;
+	/**
+	 * True when the current TYPE_ID and SCORE_ID are exactly the filter the shown rows were
+	 * loaded with, so a reload would only fetch and redraw the same first page again.
+	 */
+	private boolean isLoadedFilter() {
+		return loadedTypeId != null && loadedTypeId.equals(TYPE_ID)
+				&& loadedScoreId != null && loadedScoreId.equals(SCORE_ID);
+	}
 	/*请求获取数据*/
 	private void requestCarData() {
 		canLoad = false;
+		// The filter is captured at send time, since a dialog pick can change TYPE_ID or SCORE_ID
+		// while this request is still in flight.
+		final String requestTypeId = TYPE_ID;
+		final String requestScoreId = SCORE_ID;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", AppController.getInstance().getAccess_token());
 		params.put("uq_code", AppController.getInstance().getUqcode());
@@ -391,6 +409,10 @@
 									car_list_null.setVisibility(View.VISIBLE);
 								}
 								loadingResult(mLoadState);
+								// Only a successful response moves the loaded filter, so after a
+								// failure the same pick still triggers a reload.
+								loadedTypeId = requestTypeId;
+								loadedScoreId = requestScoreId;
 							}else {
 								dealVolleyFailRequest(response);
 								// On an error code loadingResult is not called, so canLoad is
@@ -550,14 +572,15 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Picking a type stores its id as TYPE_ID, shows its name and reloads from the
-					// first page through onRefresh, which does nothing while a request is still in
-					// flight.
+					// Picking a type stores its id as TYPE_ID and shows its name; it reloads from
+					// the first page through onRefresh, which does nothing while a request is
+					// still in flight, unless the shown rows already belong to this filter.
 					PucCategory pucCategory = (PucCategory) carMiliSpinnerNameAdapter.getItem(position);
 					if(pucCategory!=null){
 						category_text.setText(pucCategory.getTname());
 						TYPE_ID=pucCategory.getId();
-						onRefresh();
+						if(!isLoadedFilter())
+							onRefresh();
 					}
 					dialog.cancel();
 				}
@@ -591,7 +614,10 @@
 						// Score entries supply their name and id through getSname and getScore_id,
 						// while type entries use getTname and getId.
 						SCORE_ID=pucCategory.getScore_id();
-						onRefresh();
+						// As for the type list, re-picking the filter the shown rows already
+						// belong to starts no request.
+						if(!isLoadedFilter())
+							onRefresh();
 					}
 					dialogFW.cancel();
 				}
